Cells on a sheet can only be addressed by numeric row and column today. Report templates, macros and the people who maintain them always talk about cells as "B3" or "AA10", so every caller has to turn those letters into a column number by hand, which is easy to get wrong past column Z. The Excel site should accept an ordinary A1-style address, including lowercase and `$`-anchored forms, for both reading and writing a cell. It should also be able to produce such an address from a row and column. A malformed address must fail clearly before anything is sent to Excel.

The cell accessors at the bottom of the class take an `OleAutomation` sheet plus an `int row` and `int column`. They hand those two numbers straight to the sheet's cells collection as index arguments of property `0xaa`, and write the value as its `toString` text. That works, but only for callers who already think in numbers. Anyone working from a template or a spreadsheet user's description of it has "B3" or "AA10" in hand. Each such caller has to translate the letters into a 1-based column, and the translation is the classic bijective base-26 one. A naive base-26 conversion gets "AA" wrong, and so does any approach that counts from zero.

The gap therefore belongs to this class's own job. It is the one place that knows how to reach a cell, so it should also know how cells are named. The wanted outcome is overloads of `setCellValue` and `getCellValue` that take a `String` address, plus a small public conversion in both directions. Callers can then also build addresses, for messages or for macros run through `run`.

I considered going through Excel itself, by asking the sheet for its `Range` property with the address string and reading or writing its value. The class never calls `Range`, though. I would have to resolve its dispatch id by name or hard-code another magic number next to `0xee` and `0xaa`. The result would also behave differently from the numeric path: a range like "A1:B2" would be accepted and write many cells. Parsing the address locally and then delegating to the existing numeric methods keeps a single code path to the cell. It means "B3" and (3, 2) are guaranteed to do exactly the same thing, and invalid input can be rejected before any OLE traffic happens.

That last point matters because of how this class handles errors. `invoke` and `getSubOle` dispose the `excel` automation before throwing, so a failure there leaves the site unusable. A typo in an address is a caller mistake, not a broken OLE object. I do not want it to tear down the shared automation. The parser therefore throws a plain `IllegalArgumentException` with the message "Invalid cell address:" followed by the address as given. It does this before `getSubOle` is ever reached, and `excel` stays alive.

The grammar I accept is deliberately narrow. Surrounding whitespace is trimmed. There may be an optional `$`, then one to three ASCII letters in either case, then another optional `$`, then the row digits, and nothing else may follow. I convert lowercase by arithmetic on the range 'a' to 'z' rather than with `Character.toUpperCase`. The library call would turn some non-ASCII letters into 'I' and so accept text that is not an address. Three letters is the longest column name any Excel version uses, and the cap also keeps the column accumulator far from overflow. For the row I count digits and reject more than nine, which keeps the value inside an `int`. A row of zero is rejected, because cells are 1-based. The numeric methods pass whatever they get straight through, so I do not try to enforce the sheet's real row or column limits; Excel reports those itself, as it does today for out-of-range numbers.

For the reverse direction, `columnName` repeatedly takes `(n - 1) % 26` as the last letter and divides `(n - 1)` by 26. This is the standard conversion that has no zero digit. `cellAddress` joins that with the row after checking that the row is at least 1. Both reject non-positive input with `IllegalArgumentException` and say which index was wrong.

Here are some values. Today a caller who wants "B3" must write `getCellValue(sheet, 3, 2)` and has no way to pass the address itself. With the overload, `parseCellAddress("B3")` yields the array {3, 2}, so `getCellValue(sheet, "B3")` performs exactly the call `getCellValue(sheet, 3, 2)`. The value a test currently reads with `getCellValue(site.getSheets(2), 3, 2)` comes back identically through `"B3"`.

A second example is "$aa$10". The leading `$` is skipped. The letters become A, then A. The column accumulates 1 and then 1 × 26 + 1 = 27. The second `$` is skipped and the row is 10, so the result is {10, 27}. In the other direction, `columnName(28)` takes (28 − 1) % 26 = 1, which is 'B', and (28 − 1) / 26 = 1. It then takes (1 − 1) % 26 = 0, which is 'A', and stops, giving "AB". That is consistent with A=1 and B=2: 1 × 26 + 2 = 28. `columnName(26)` gives "Z" in a single step, and `cellAddress(3, 2)` gives "B3".

Then the rejections. "A0" parses a letter and a digit but the row is 0, so it throws with the message "Invalid cell address:A0". "$$A1" skips one `$`, finds no letter and throws. "B3C" leaves characters after the row, so `pos` is not at the end and it throws. "ABCD1" has four letters and throws. `null` gets its own message, "Cell address is NULL.", rather than a `NullPointerException` from `trim`.

The round trip holds only as far as three letters reach. `columnName` will happily produce four letters for columns above 18278, which is ZZZ, and `parseCellAddress` will refuse them. I accept that, because no real sheet has such columns. The documentation on the parser states the one-to-three-letter rule, so nobody is surprised by it.

Compatibility should be straightforward. The new `setCellValue` has three parameters and the existing one has four, so `setCellValue(sheet, 2, 3, Integer.valueOf(42))` still binds to the numeric version. `getCellValue(sheet, 1, 1)` has two `int` arguments and cannot match the `(OleAutomation, String)` overload. Every existing call resolves as before and returns the same thing. The conversion helpers are static because they use no site state. That lets tests exercise them without an OLE frame, which is useful given how heavy the frame setup is.

The other changes are comments. The header comment of the class lists what the site does, so it should mention that cells are reachable by row and column or by A1 address. The short Chinese comments above the numeric accessors should say that row and column are 1-based, which the new helpers rely on and which the code never stated. The new overloads get matching comments in the same style, and the `setCellValue` overload explains why a bad address does not dispose `excel`.

A test should pin down several things. It should cover the conversions for "A1", "Z1", "AA10" and the lowercase and `$` forms, `columnName` at 1, 26, 27 and 28, and the round trip through `cellAddress`. It should check that each rejected input raises `IllegalArgumentException`. Against a real sheet, writing through "C2" and reading through (2, 3), and the reverse, should see the same value. A malformed address passed to `setCellValue` should leave the site still usable for a following `getCellValue`.

@@ -4,7 +4,8 @@
  * application, the active workbook or sheet, numbered sheets and dialogs. Several of them dispose
  * excel and throw when an object is missing. save writes back to the file the site was built with,
  * while saveas writes to any named file and, when overwriting, keeps a backup until the new file
- * exists.
+ * exists. Cells are read and written either by 1-based row and column or by an A1-style address
+ * such as "B3", which is parsed locally before anything is sent to Excel.
  */
 package com.talrelin.jaf.rcp.reportexcel;
 
@@ -201,6 +202,83 @@
 	}
 
 	/**
+	 * 把A1形式的单元格地址转换为行号和列号。
+	 * 
+	 * @param address
+	 *            形如"B3"、"b3"或"$B$3"的地址：一到三个列字母后跟行号，
+	 *            列字母前和行号前各可以有一个'$'，前后的空白会被忽略。
+	 * @return 两个元素的数组，第一个是行号，第二个是列号，都从1开始。
+	 */
+	public static int[] parseCellAddress(String address) {
+		if(address == null) {
+			throw new IllegalArgumentException("Cell address is NULL.");
+		}
+		String a = address.trim();
+		int pos = 0;
+		if(pos < a.length() && a.charAt(pos) == '$') {
+			pos++;
+		}
+		// Column letters are read as a base-26 number without a zero digit: A is 1, Z is 26, AA is 27.
+		int column = 0;
+		int letters = 0;
+		while(pos < a.length()) {
+			char c = a.charAt(pos);
+			if(c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			if(c < 'A' || c > 'Z') {
+				break;
+			}
+			column = column * 26 + (c - 'A' + 1);
+			letters++;
+			pos++;
+		}
+		if(letters == 0 || letters > 3) {
+			throw new IllegalArgumentException("Invalid cell address:" + address);
+		}
+		if(pos < a.length() && a.charAt(pos) == '$') {
+			pos++;
+		}
+		int row = 0;
+		int digits = 0;
+		while(pos < a.length() && a.charAt(pos) >= '0' && a.charAt(pos) <= '9') {
+			row = row * 10 + (a.charAt(pos) - '0');
+			digits++;
+			pos++;
+		}
+		if(digits == 0 || digits > 9 || row < 1 || pos != a.length()) {
+			throw new IllegalArgumentException("Invalid cell address:" + address);
+		}
+		return new int[] { row, column };
+	}
+
+	/**
+	 * 把从1开始的列号转换为列字母，例如1为"A"，27为"AA"。
+	 */
+	public static String columnName(int column) {
+		if(column < 1) {
+			throw new IllegalArgumentException("Column index must be at least 1:" + column);
+		}
+		StringBuilder name = new StringBuilder();
+		int n = column;
+		while(n > 0) {
+			name.insert(0, (char) ('A' + (n - 1) % 26));
+			n = (n - 1) / 26;
+		}
+		return name.toString();
+	}
+
+	/**
+	 * 由从1开始的行号和列号组成A1形式的地址，例如(3, 2)为"B3"。
+	 */
+	public static String cellAddress(int row, int column) {
+		if(row < 1) {
+			throw new IllegalArgumentException("Row index must be at least 1:" + row);
+		}
+		return columnName(column) + row;
+	}
+
+	/**
 	 * 执行指定的宏代码。
 	 * 
 	 * @param macroname
@@ -216,7 +294,7 @@
 		application.dispose();
 	}
 
-	// 设置单元格的值
+	// 设置单元格的值，行号和列号都从1开始
 	public void setCellValue(OleAutomation sheet, int row, int column,
 			Object value) {
 		// Row and column go straight through as the index arguments, and the value is written as
@@ -226,7 +304,15 @@
 		cells.dispose();
 	}
 
-	// 获取单元格的值
+	// 按A1形式的地址设置单元格的值
+	public void setCellValue(OleAutomation sheet, String address, Object value) {
+		// The address is parsed before any OLE call, so a malformed one throws
+		// IllegalArgumentException without disposing excel or touching the sheet.
+		int[] cell = parseCellAddress(address);
+		setCellValue(sheet, cell[0], cell[1], value);
+	}
+
+	// 获取单元格的值，行号和列号都从1开始
 	public String getCellValue(OleAutomation sheet, int row, int column) {
 		OleAutomation cells = getSubOle(sheet,0xee);
 		Variant result = cells.getProperty(0xaa,new Variant[]{new Variant(row),new Variant(column)});
@@ -234,4 +320,10 @@
 		return result.getString();
 	}
 
+	// 按A1形式的地址获取单元格的值
+	public String getCellValue(OleAutomation sheet, String address) {
+		int[] cell = parseCellAddress(address);
+		return getCellValue(sheet, cell[0], cell[1]);
+	}
+
 }
